The step that runs a captured SQL statement and then prunes events with too many attempts never releases the two statements it compiles. Each run leaves them for the garbage collector. They should be released promptly, including when one fails, with the same SQL, order and errors.

Case 1 takes an SQLiteDatabase, compiles the captured tag and executes it, then compiles and executes the delete for events with num_attempts >= 16. Both calls are chained straight off compileStatement, so the SQLiteStatement objects are never held in a variable and nothing can call close() on them. SQLiteStatement is a closable resource that its creator is expected to release; here that is left to garbage collection. What this costs probably depends on the platform version, but the branch owns both statements and should not leave them open.

I keep each statement in a local and close it in a finally block. One shared block around both would either need null handling or compile the delete before the first statement has run. The second matters, because today the prune is compiled only after the captured statement succeeds, and I want to keep that. Two consecutive blocks do so without extra bookkeeping. I considered try-with-resources, which is shorter, but it relies on the statement class implementing the closeable interface, which I believe the oldest Android versions lack, whereas a plain close() call works everywhere. Running the SQL through another database method would also avoid the leak, but it changes how the statements execute for no gain here.

Take a tag of "UPDATE events SET num_attempts = num_attempts + 1". At present both statements execute, null is returned and two compiled statements remain unclosed. Afterwards the same two run in the same order, null is still returned and none is left open. If the tag instead violates a constraint, execute() throws: today one statement stays open and the delete is never compiled; with the finally block that statement is closed, the exception still reaches the caller and the delete is still not compiled. If compileStatement itself throws, there is no statement to close, which is why that call sits before the try.

I do not add a transaction. Whether the two statements should succeed or fail together is a separate question, and a caller may already wrap them in one, which would have to be checked. A test should use a mocked database that returns two statements, and verify execute then close on the first before the second is compiled, then the same on the second. A further case should make the first execute throw, and check that it is closed, that the same exception escapes and that the delete is never compiled. The comment above the calls should mention the closing too.

@@ -10,6 +10,7 @@
 package app.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -102,9 +103,19 @@
                 StatementLog statementLog = DatabaseLogs.statementLog;
                 // The captured statement runs first, and only after it succeeds are events with 16
                 // or more attempts pruned. Both are compiled and executed at once, with no
-                // binding.
-                database.compileStatement(currentTag).execute();
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // binding, and each is closed as soon as it has run, even if it throws.
+                SQLiteStatement captured = database.compileStatement(currentTag);
+                try {
+                    captured.execute();
+                } finally {
+                    captured.close();
+                }
+                SQLiteStatement prune = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    prune.execute();
+                } finally {
+                    prune.close();
+                }
                 return null;
             }
             // Pairs the captured tag (first) with the incoming string (second).
